When a group load goes wrong, the task leaves almost no trace. If the sender-info request fails, the only sign is the return code. A failing page request, the reason paging stopped, and the number of cards each page brought back are all unrecorded. Cutting the payload to the configured maximum is also silent, as is which cards triggered an attachment download. The only diagnostic at all is a bare stack trace.

I want the load to record each of these points: the card hash, the page number, the return codes and the card counts. This should make a partial or empty load explainable afterwards. Results, stored data and return codes must stay exactly as they are.

The task makes two kinds of server call. First a FetchSenderInfoTask for the card's hash. If that returns 0, it makes a run of CardPageRequest calls in a `while (true)` loop. Each page's cards get their version and description set from the parent card, and their flag set from it unless their count is 0. Each one is saved, added to `cards`, and has its alias saved when `groupId` is non-zero. The page's cards are then handed to `loadAvatars`. The loop has four exits: a non-zero return code, a group with `type == 0`, a page whose `cards` is null, or a page whose card count equals `type`. None of these exits leaves any record of which one was taken.

That matters because the exits mean very different things. A non-zero `retFlag` from the page request breaks the loop, but the code stays inside the success branch. So the payload still gets whatever was collected, and the failing code is what `setReturnCode` reports. A caller sees an error code next to a non-empty payload and has no way to tell which page failed. A `type == 0` exit or a null card list, by contrast, ends the load with code 0. That is indistinguishable from a normal completion even if it happened on the first page. The sender-info failure is the quietest case: nothing is saved, no payload is set, and the method simply falls through to `taskData.setReturnCode(retFlag)`.

The payload cap is the other silent spot. When `cards.size() >= QuavovoApplication.maxCount`, only the first `maxCount` entries go into `cardtmp`. Every card was already written through `saveCard`, so the database and the payload disagree about how many cards the group has. Someone comparing the two would need to know this happened. Finally, the only existing diagnostic is `e.printStackTrace()` in the catch around the payload assembly. It says nothing about which card hash was being loaded.

For the logger itself I use `java.util.logging.Logger`, held in a private static final field named after the class. The file does not use any logging library yet. The standard library is the only one I can rely on being present, so it wins over any platform-specific logger. It also lets callers or tests attach handlers by the class name. I add the `Level` and `Logger` imports alongside the existing `java.util.ArrayList` import.

Levels follow meaning. Failures of the sender-info request and of a page request are WARNING, since they produce a non-zero return code. The catch block becomes a WARNING that carries the exception and the card hash, replacing the bare stack trace. Truncating the payload to `maxCount` is INFO: it is expected behaviour, but it is worth seeing. The per-page progress lines go at FINE, as do the loop's normal exits, the saved OrgRelation summary, each attachment download and the per-call download count. They are too chatty for default output but are exactly what is needed when tracing a single group.

To name pages, the loop needs a counter. I declare `int page = 0` before `while (true)` and increment it at the top of each pass, so the first request is page 1. The existing comment about the loop's exits stays true, since no exit changes. The page-failure warning also reports `cards.size()`, so the reader knows how many cards will still be handed back despite the error. That count is cumulative for the instance, because `cards` is never cleared. If `buildData` is called twice on one instance, the numbers include the earlier run. That is the same list the payload is built from, so reporting it is honest.

In `loadAvatars` I add a counter of downloads started and a FINE line per download naming the card hash. After the loop, one summary line compares downloads with the list size. I do not inspect the result of `downloadClient.buildData(null)`. The call is left exactly as it is, and I do not want to rely on accessors of the returned data that this file never uses. The early return for a null or empty list stays silent, because the paging loop only calls `loadAvatars` with a non-null list, which it has just iterated.

A concrete case: the sender-info request returns 5. Today the method returns a TaskData with return code 5 and no payload, and nothing else is visible. With the change, the same TaskData comes back, and a WARNING reads "Sender info request failed for card hash <hash>, returnCode=5; nothing saved", followed by the FINE summary with `returnCode=5`.

A second case: two pages of 40 and 30 cards, the second page's count equal to its `type`, and a `maxCount` of 50. Today the payload holds the first 50 of 70 saved cards, with return code 0 and no word about the cut. With the change, two FINE page lines show 40 and then 30 cards with totals of 40 and 70. Then "paging complete" appears at FINE on page 2, followed by an INFO line saying 70 cards were collected but the payload is capped at 50. The payload and return code are identical.

Edge cases: the FINE line after the OrgRelation save reads fields of `detail`, but the existing code already dereferences `detail` before that point, so no new null failure is introduced. Every log statement only reads fields the surrounding code already reads, such as `card.hash`, `group.type`, `group.cards.size()` and `retFlag`. The page summary line sits inside the `group.cards != null` branch, so its `size()` call is safe. Control flow, saved data, payload contents and the return code stay the same in every branch.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. With a stubbed sender-info failure, it asserts one WARNING containing the return code and checks that the payload is null. With a page failure on page 2, it asserts the warning names page 2 and the count of cards gathered from page 1. With more cards than `maxCount`, it asserts the INFO line carries both numbers and that the payload size equals `maxCount`.

@@ -21,8 +21,12 @@
 import com.manager.task.handle.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupLoadTask extends BaseTask {
+
+	private static final Logger LOG = Logger.getLogger(GroupLoadTask.class.getName());
 
 	private CardData card;
 
@@ -53,6 +57,10 @@
 		// If this first request fails, nothing is saved, no payload is set and this code is
 		// returned.
 		int retFlag = infoTask.execute();
+		if (retFlag != 0) {
+			LOG.warning("Sender info request failed for card hash " + card.hash
+					+ ", returnCode=" + retFlag + "; nothing saved");
+		}
 
 		if (retFlag == 0) {
 			SenderCardDetail detail = (SenderCardDetail) infoTask.getResult().getData();
@@ -75,23 +83,33 @@
 			profile.description = detail.description;
 			profile.flag = detail.flag;
 			QuavovoApplication.getDatabase().saveOrgRelation(profile);
+			LOG.fine("Saved OrgRelation for card hash " + card.hash + ": companyId="
+					+ profile.companyId + ", departId=" + profile.departId
+					+ ", labelType=" + profile.labelType);
 
 			/*
 			 * 分页请求名片，直到取完
 			 */
+			int page = 0;
 			while (true) {
 				// Each pass builds a new request from the same card. The loop ends on a non-zero
 				// return, on type 0, on a page with no card list, or on a page whose card count
 				// equals type.
+				page++;
 				CardPageRequest pageRequest = new CardPageRequest(card);
 				retFlag = pageRequest.execute();
 				if (retFlag != 0) {
+					LOG.warning("Card page " + page + " failed for card hash " + card.hash
+							+ ", returnCode=" + retFlag + "; keeping " + cards.size()
+							+ " cards collected so far");
 					break;
 				}
 				CardGroup group = (CardGroup) pageRequest.getResult()
 						.getData();
 
 				if (group.type == 0) {
+					LOG.fine("Card page " + page + " for card hash " + card.hash
+							+ " returned type 0; stopping");
 					break;
 				}
 
@@ -120,10 +138,17 @@
 					 */
 					loadAvatars(group.cards);
 
+					LOG.fine("Card page " + page + " for card hash " + card.hash + ": "
+							+ group.cards.size() + " cards, type=" + group.type
+							+ ", total so far " + cards.size());
 					if (group.cards.size() == group.type) {
+						LOG.fine("Card page " + page + " for card hash " + card.hash
+								+ " matches type; paging complete");
 						break;
 					}
 				} else {
+					LOG.fine("Card page " + page + " for card hash " + card.hash
+							+ " has no card list; stopping");
 					break;
 				}
 
@@ -134,6 +159,9 @@
 			try {
 				if (cards.size() != 0) {
 					if (cards.size() >= QuavovoApplication.maxCount) {
+						LOG.info("Card hash " + card.hash + ": " + cards.size()
+								+ " cards collected, payload capped at "
+								+ QuavovoApplication.maxCount);
 						// With 70 cards and a maxCount of 50, only the first 50 go into a new
 						// list, though all 70 were already saved to the database.
 						ArrayList<CardData> cardtmp = new ArrayList<CardData>();
@@ -149,9 +177,11 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				LOG.log(Level.WARNING, "Building payload failed for card hash " + card.hash, e);
+			}
+		}
+		LOG.fine("Group load for card hash " + card.hash + " finished: returnCode=" + retFlag
+				+ ", cards collected=" + cards.size());
 		taskData.setReturnCode(retFlag);
 		return taskData;
 	}
@@ -166,6 +196,7 @@
 			return;
 		}
 
+		int downloads = 0;
 		for (CardData newCard : cardList) {
 			// A download happens only when revision is positive, the card has attachments, count
 			// is exactly 1 and the first attachment's media type is 3.
@@ -185,9 +216,13 @@
 
 			AttachmentDownloadTask downloadClient = new AttachmentDownloadTask(
 					cardImg);
+			LOG.fine("Downloading attachment image for card hash " + newCard.hash);
 			// Called directly with a null handle; its returned data is not used.
 			downloadClient.buildData(null);
-		}
+			downloads++;
+		}
+		LOG.fine("Attachment downloads started: " + downloads + " of " + cardList.size()
+				+ " cards");
 	}
 
 }
